IntegerValue has several factories that each repeat part of the same work. valueOf builds its instance with the constructor directly instead of going through of(int, RangeInfo), the way every other non-empty factory does. The parsing and its error translation sit tangled in that factory. create(Integer) copies the null check and unboxing of create(Integer, RangeInfo) instead of delegating to it. Please tidy this up so that each concern lives in exactly one place. Callers must see no difference: the same parsing rules, the same exceptions and messages, and the same range info.

Today a non-empty IntegerValue can come into being on two paths. The int factories and both create overloads end up in of(int, RangeInfo), which calls the private constructor. valueOf(String, RangeInfo) calls the constructor itself with the boxed result of Integer.valueOf. That bypass means a future check or normalisation added to of(int, RangeInfo) would silently skip parsed values. The constructor's comment also cannot honestly claim a single funnel.

The parsing block mixes two jobs. One is turning a string into an int and translating NullPointerException and NumberFormatException into an IllegalArgumentException. The other is wrapping the result. I want the first job in a private static helper that returns a plain int. valueOf(String, RangeInfo) then becomes a one-line call to of(parseInt(valueString), rangeInfo). The try/catch, its comments and the exact message text move into the helper unchanged. The helper uses Integer.parseInt instead of Integer.valueOf. Integer.valueOf(String) is parseInt with radix 10 plus boxing, so the accepted inputs and the exceptions are identical. Boxing now happens inside of(int, RangeInfo) through autoboxing, which yields an equal Integer.

The two create overloads have the same problem on a small scale. Both spell out IntegerValue.of(Objects.requireNonNull(value).intValue(), ...). Only the range info differs. create(Integer) should just call create(value, this.rangeInfoForCreate()). The null check and unboxing then live only in create(Integer, RangeInfo), and the comment about rejecting null moves there with them. Both overloads are final, so the internal call cannot be redirected by a subclass.

I considered letting createFromString absorb the parsing instead. But it is an instance method, and the static valueOf overloads must keep working without an instance. I also considered a shared private helper that takes an Integer and a RangeInfo for the create pair. That would add a third name for what create(Integer, RangeInfo) already is, so delegating is simpler.

One subtle ordering change comes with the delegation. Before, create(null) failed in requireNonNull before rangeInfoForCreate() was evaluated. Now the argument expression rangeInfoForCreate() runs first and the NullPointerException follows inside the two-argument overload. The outcome for the caller is the same exception type. This only matters if rangeInfoForCreate() has side effects or can throw, which it probably does not, since it just supplies range info. Still, it is worth confirming in ValueImpl.

For a concrete input, take valueOf(" -7 ", info). Today it trims to "-7", Integer.valueOf gives -7, and new IntegerValue(-7, info) is returned. Afterwards parseInt returns -7 and of(-7, info) returns new IntegerValue(-7, info), the same value with the same range info. For valueOf("0x10", info), both versions throw IllegalArgumentException. The message starts with String "0x10" kann nicht als 'Integer' gelesen werden, is followed by the NumberFormatException's localized message, and has the NumberFormatException as cause. A null string still fails at trim() and is wrapped the same way. valueOf(String) without range info keeps delegating with RangeInfo.defaultInfo(). Other classes call IntegerValue.of and IntegerValue.valueOf with these exact signatures, and those stay public and unchanged.

The constructor gets a short comment saying it is reached only from EMPTY and of(int, RangeInfo). This is now true and makes the single funnel explicit. The existing remark in of(int) that only EMPTY holds a null value stays accurate, because every other path goes through an int parameter and can never carry null.

Tests should pin down that valueOf accepts "+7", "-7" and surrounding whitespace. It should reject "0x10", "2147483648" and null with IllegalArgumentException, keeping the original exception as cause. create(null) should still throw NullPointerException. create(5) should carry the range info from rangeInfoForCreate(), and create(5, info) should carry info.

@@ -13,6 +13,7 @@
     /** Empty representation of {@link IntegerValue} */
     private static final IntegerValue EMPTY = new IntegerValue(null, RangeInfo.defaultUnset());
 
+    /** Nur von {@link #EMPTY} und {@link #of(int, RangeInfo)} aufgerufen. */
     private IntegerValue(Integer value, RangeInfo rangeInfo) {
         super(value, rangeInfo);
     }
@@ -46,12 +47,19 @@
 
     /** Neuen {@link IntegerValue} parsen. */
     public static IntegerValue valueOf(String valueString, RangeInfo rangeInfo) {
+        // Parsing lives in parseInt(String); construction goes through of(int, RangeInfo) like
+        // every other non-empty factory.
+        return IntegerValue.of(parseInt(valueString), rangeInfo);
+    }
+
+
+    /** Liest einen dezimalen {@code int} aus dem String. */
+    private static int parseInt(String valueString) {
         try
         {
             // Only decimal with an optional sign is accepted: "+7" and "-7" parse. "0x10" and
             // "2147483648", one above Integer.MAX_VALUE, throw NumberFormatException.
-            Integer integer = Integer.valueOf(valueString.trim());
-            return new IntegerValue(integer, rangeInfo);
+            return Integer.parseInt(valueString.trim());
         }
         catch (NullPointerException | NumberFormatException e)
         {
@@ -65,15 +73,15 @@
     /** Neuen {@link IntegerValue} erstellen. */
     @Override
     public final IntegerValue create(Integer value){
-        // A null Integer is rejected before unboxing. The range info comes from
-        // rangeInfoForCreate() rather than defaultInfo().
-        return IntegerValue.of(Objects.requireNonNull(value).intValue(), this.rangeInfoForCreate());
+        // The range info comes from rangeInfoForCreate() rather than defaultInfo().
+        return create(value, this.rangeInfoForCreate());
     }
 
 
     /** Neuen {@link IntegerValue} erstellen. */
     @Override
     public final IntegerValue create(Integer value, RangeInfo rangeInfo) {
+        // A null Integer is rejected before unboxing.
         return IntegerValue.of(Objects.requireNonNull(value).intValue(), rangeInfo);
     }
 
